VetoSyncCoroutine handles either one address group or a batch of groups, and it remembers which one through a bare number. The values for each case sit in lateinit fields, and some of them are always left unset. Nothing stops code from reading a value that belongs to the other case, and such a mistake shows up only as a crash at run time. Make each instance hold only the values its own kind of work needs, and let the compiler check that use. Constructors, results and the order of repository calls must stay as they are.

The class serves two jobs, and the only record of which job an instance has is `mode`, an `Int` whose meaning lives in a comment: 0 for a single address group, 1 for a batch. Next to it are three `lateinit` fields, `group`, `callback` and `batch`. The batch constructor sets `mode` to 1 and fills `batch`. The group constructor sets `mode` to 0 and fills `group` and `callback`. The comment on the fields openly says that the others stay uninitialized.

So every instance is partly unset by design, and the link between the number and the fields is only a convention. The compiler sees three properties that are always readable. If someone working in the branch for 0 reads `batch`, the code compiles and then throws `UninitializedPropertyAccessException` when that branch runs. The same happens with `group` or `callback` in the batch branch. The `when` in `invoke` adds to this, because its second branch is a plain `else`. Any number other than 0 is treated as a batch, so a future constructor that sets `mode` to 2 and forgets the `when` lands in code that reads `batch`.

I want the kind of work and its values to be one thing. A private sealed class `Work` does that, with `SingleGroup` holding `group` and `callback`, and `GroupBatch` holding the map. The instance then has one `work` property, a plain `val` that each constructor must assign. Leaving it out is a compile error, whereas forgetting a `lateinit` field today is not. The `lateinit` fields and the number both disappear, along with the comments that explain them.

There are smaller steps I could take. Named constants or an enum in place of 0 and 1 would read better, but the three fields would remain unset in turn, and that is the actual weakness. Nullable fields would only trade one run-time failure for another, or add null checks that have no sensible answer. Splitting the class in two would be the purest design, but the two constructors are what callers probably use, and breaking them is too high a price for an internal cleanup. The sealed class stays private, so both constructor signatures keep their parameters, order and types.

In `invoke`, the `when` switches on `work` with `is` checks. Because `work` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so no explicit cast is needed. In the single-group branch I take `work.group` into a local `group`, which lets the following lines, such as `group.messages` and the `GroupCountTask` argument, keep reading as they do now. The callback becomes `work.callback`, and the batch branch reads `work.groups` in both places where it reads `batch` today.

Take an instance built from a group and a callback. Today it has `mode` 0, `group` and `callback` set, and `batch` unset, and a stray read of `batch` fails only when it executes. With the new structure its `work` is a `SingleGroup`, and writing `work.groups` in that branch does not compile because that type has no such property. The proper path is unaffected, and the count from `withContext` still goes to `callback.i` on the same object that was passed in.

Now take a batch map with one group of 2 items and another of 3. Today `mode` is 1, `batch.values.flatten()` gives a list of 5, and `prepareEntries` receives it before `processAddressGroups` receives the map. With the new structure `work.groups` is that same map reference, so the flattened list still has 5 items and the two calls keep their order. An empty map still flattens to an empty list and is still handed to `processAddressGroups`. I add no shortcut for it, since that would be a change in behaviour.

One point depends on the build. With the `else` gone, the `when` lists both subclasses, and I would like a third subclass to force a decision there. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn, so the compiler version in use still has to be checked. Even with a warning, an unhandled kind would not slip into the batch code. I use a sealed class and not a sealed interface because it also works on older language versions.

A test should pin down behaviour through the two constructors, not the private types. For the group constructor with `notify` true, it should check that `callback.i` receives the count. For the batch constructor, it should check that `prepareEntries` gets the 5 joined items from the example and that `processAddressGroups` gets the original map afterwards. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -13,37 +13,45 @@
 import kotlinx.coroutines.withContext
 
 class VetoSyncCoroutine {
-    // 0 = single address group, 1 = batch of groups
-    private val mode: Int
+    // Fixed by the constructor used; it also carries the values for that kind of work.
+    private val work: Work
     private val viewModel: CalbeNexViewModel
     private val notify: Boolean
 
     /**
-     * Only the fields for the chosen mode are set, and the others stay uninitialized.
+     * The two kinds of work. Each one holds exactly the values that its branch in [invoke] reads,
+     * so a value of the other kind cannot be reached by mistake.
      */
-    private lateinit var group: AddressGroup
-    private lateinit var callback: at0
-    private lateinit var batch: Map<*, Iterable<Any?>>
+    private sealed class Work {
+        /** One address group, with the callback that receives its count. */
+        class SingleGroup(
+            val group: AddressGroup,
+            val callback: at0,
+        ) : Work()
+
+        /** A map of groups that is processed whole. */
+        class GroupBatch(
+            val groups: Map<*, Iterable<Any?>>,
+        ) : Work()
+    }
 
     constructor(viewModel: CalbeNexViewModel, batch: Map<*, Iterable<Any?>>, notify: Boolean) {
-        mode = 1
+        work = Work.GroupBatch(batch)
         this.viewModel = viewModel
-        this.batch = batch
         this.notify = notify
     }
 
     constructor(group: AddressGroup, viewModel: CalbeNexViewModel, notify: Boolean, callback: at0) {
-        mode = 0
-        this.group = group
+        work = Work.SingleGroup(group, callback)
         this.viewModel = viewModel
         this.notify = notify
-        this.callback = callback
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is Work.SingleGroup -> {
+                val group = work.group
                 val repository = viewModel.repository
                 val messages = group.messages
                 // An empty group skips both repository writes but still reaches the count when
@@ -60,13 +68,13 @@
                     Dispatchers.IO,
                     GroupCountTask(group, viewModel.application, null, 11) as suspend CoroutineScope.() -> Int,
                 )
-                callback.i(count)
+                work.callback.i(count)
             }
-            else -> {
+            is Work.GroupBatch -> {
                 // Every group's values are joined into one list, so groups of 2 and 3 items give
                 // 5.
-                val entries = viewModel.prepareEntries(batch.values.flatten())
-                viewModel.repository.processAddressGroups(batch)
+                val entries = viewModel.prepareEntries(work.groups.values.flatten())
+                viewModel.repository.processAddressGroups(work.groups)
                 // This is skipped when prepareEntries returns nothing, so no notification task
                 // starts.
                 if (notify && entries.isNotEmpty()) {
